When a test's sign-out step fails, the teardown never stops that test's server, so it keeps running behind the tests that follow. Likewise, the no-video page is only destroyed when its checks pass. Cleanup should happen whatever the outcome, while failures still get reported.

The `@After` method `stopServer` calls `TestSteps.signOut()` and then `server.stop()` as two plain statements. If sign-out throws, for example because the server answers badly or because nobody signed in (the no-video test never calls `signIn`), the second statement is never reached. The server from `startServer` then stays up. Each test starts its own server, so the one left behind probably still holds its port or state, and later tests fail for reasons unrelated to what they check. `aPageOpenedWithoutAVideoSaysSoAndCloses` has the same shape: `page.destroy()` runs only after both assertions pass. A wrong toast therefore leaves a created activity that is never destroyed.

The order in `stopServer` has to stay as it is, because the comment says sign-out must run while the server is still up. So I keep sign-out first and move `server.stop()` into a `finally` block. Catching and swallowing the sign-out failure would be wrong, because it hides a real failure. With `try`/`finally`, the exception still reaches JUnit and the stop happens anyway. The no-video test gets the same pattern: the two assertions go inside `try`, and `page.destroy()` goes in `finally`. No check is dropped or loosened. The comment in `stopServer` needs to say that the stop now happens even when sign-out fails.

Here is an example. If `signOut` throws, today `server.stop()` never runs and the server outlives the test. With the change, `stop()` runs and the test is still reported as failing with the sign-out error. If `TestSteps.toast()` returns some text other than "此资源不支持播放", today `assertEquals` throws and the activity is never destroyed. With the change, `destroy()` runs and the same assertion error is reported.

One edge case remains. If `AppDriver.startServer()` itself throws, `server` is null and `server.stop()` would still fail in teardown. That was already true and is outside this fix. No test body changes what it asserts, and `video(String)` is left alone, so its use from the publishing test behaves as today.

@@ -59,9 +59,13 @@
 
     @After
     public void stopServer() {
-        // Sign-out runs while the server is still up; the server is stopped only after it.
-        TestSteps.signOut();
-        server.stop();
+        // Sign-out runs while the server is still up; the server is stopped after it even when
+        // sign-out fails, so no server is left running into the next test.
+        try {
+            TestSteps.signOut();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A short video file, as the editor leaves one (the stand-in SDK cannot encode, so its bytes are made here). */
@@ -144,8 +148,12 @@
         // No intent extras, so the page has no video; only create runs before the toast and
         // finishing are checked.
         ActivityController<VideoShowActivity> page = Robolectric.buildActivity(VideoShowActivity.class).create();
-        assertEquals("此资源不支持播放", TestSteps.toast());
-        assertTrue(page.get().isFinishing());
-        page.destroy();
+        try {
+            assertEquals("此资源不支持播放", TestSteps.toast());
+            assertTrue(page.get().isFinishing());
+        } finally {
+            // Destroyed whether or not the checks pass, so a failure leaves no live activity.
+            page.destroy();
+        }
     }
 }
